In version 5 compound set files, a filter rule's searchField and operator, and a compound's uuid, are read only from child elements. If they are written as attributes of filterRule or compound, they are silently dropped, even though backupName is already an attribute. Please accept these three values as attributes of the same names too, which keeps hand-written sets short. Files using child elements must load as before, with the child winning if both forms appear.

The version 5 rules collect arguments for addFilterRule and addCompound while the parser walks through a filterRule or compound element. Slots 0 and 1 of the filter call are filled from the body text of the searchField and operator children, and slot 0 of the compound call from the body text of a uuid child. Nothing looks at attributes of the same names on the parent. Because both calls take more than one argument, Digester still makes them when a slot is empty, so the loss is silent at this level; whether the model methods complain about a missing value still has to be checked.

Take a compound element with uuid="a1" and backupName="Alanine" and no children. At present addCompound gets no uuid and no type, only "Alanine" in slot 2. With the attribute accepted it gets "a1", "peak" and "Alanine", the same as when a1 sits in a uuid child. Likewise, a filterRule with searchField="name" and operator="contains" around an arg child now reaches addFilterRule with its first two slots empty, and should arrive with "name" and "contains" in them.

The compound type needs care. It is set to "peak" by a rule on the uuid child, so reading the attribute alone would deliver a uuid with no type. Moving that constant onto the compound pattern unconditionally would be simpler, but a compound with no uuid at all would then start to receive "peak", which it does not today. ObjectParamRule has a constructor that takes an attribute name and stores its object only when that attribute exists, which is exactly the condition I need. I register it through addRule, at the cost of one import, and keep the existing rule for the child form. Both take the constant from one local variable so they cannot drift apart.

Precedence follows from when Digester stores values. An attribute parameter is stored when the parent element starts, whereas body text is stored when the child ends, so the child overwrites the attribute. That is the safe direction: a file that already has the child keeps its result even if it also carries an attribute that was ignored until now. The new parameter rules must be registered after the matching addCallMethod, since that rule's start handling creates the argument array they write into. An empty uuid attribute yields an empty string plus "peak", just as an empty uuid child does. Attribute values are not trimmed the way body text is, which I accept because the type and backupName attributes already behave like that.

I leave arg as a child, because it carries its own type attribute alongside its text. The opening comment says the patterns match the V4 rules exactly, which stops being true, so it has to describe the extra attribute forms. CompoundSetSerializer creates this rule set with the no-argument constructor, and that keeps working; what gets written out is not touched here.

Tests should load each element in attribute form and in child form and compare the resulting sets, then cover both forms together with differing values to pin that the child wins. A filterRule mixing a searchField attribute with an operator child is worth one case, since the slots are independent. One more should confirm that a compound without any uuid still passes no type.

@@ -2,8 +2,9 @@
  * Maps smartCompoundset and listCompoundset elements onto the SmartCompoundSet and ListCompoundSet
  * model objects. Element text is fed to the setters, and several child values are collected before
  * addFilterRule or addCompound is called. Each completed object is passed to the root's add
- * method, typed as AbstractCompoundSet. The patterns match the V4 rules exactly, so only the
- * namespace tells the two apart.
+ * method, typed as AbstractCompoundSet. The child element patterns are those of the V4 rules. In
+ * addition, V5 accepts searchField and operator as attributes of filterRule, and uuid as an
+ * attribute of compound. Where a value is given both ways, the child element wins.
  */
 package bratenia.ccma.compoundset.rules;
 
@@ -12,6 +13,7 @@
 import bratenia.ccma.compoundset.model.SmartCompoundSet;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.ObjectParamRule;
 import org.apache.commons.digester3.RuleSetBase;
 
 public final class CompoundSetRulesV5 extends RuleSetBase {
@@ -24,9 +26,14 @@
             digester.addCallMethod( "smartCompoundset/uuid", "setUUID", 0 );
             digester.addCallMethod( "smartCompoundset/magnetFrequencyMHz", "setMagnetFreqMHz", 0 );
             digester.addCallMethod( "smartCompoundset/matchAll", "setMatchAll", 0 );
-            // Called when filterRule ends, with four arguments: the body text of searchField and
-            // operator, the type attribute of the arg element, and the body text of arg.
+            // Called when filterRule ends, with four arguments: searchField, operator, the type
+            // attribute of the arg element, and the body text of arg.
             digester.addCallMethod( "smartCompoundset/filterRule", "addFilterRule", 4 );
+            // searchField and operator may each be an attribute of filterRule or a child element.
+            // Attributes are stored when filterRule starts and body text when the child ends, so
+            // the child replaces the attribute if both are present.
+            digester.addCallParam( "smartCompoundset/filterRule", 0, "searchField" );
+            digester.addCallParam( "smartCompoundset/filterRule", 1, "operator" );
             digester.addCallParam( "smartCompoundset/filterRule/searchField", 0);
             digester.addCallParam( "smartCompoundset/filterRule/operator", 1);
             digester.addCallParam( "smartCompoundset/filterRule/arg", 2, "type");
@@ -37,9 +44,15 @@
             digester.addCallMethod( "listCompoundset/name", "setName", 0 );
             digester.addCallMethod( "listCompoundset/uuid", "setUUID", 0 );
             digester.addCallMethod( "listCompoundset/compound", "addCompound", 3 );
+            // The uuid may be an attribute of compound or a child element, and again the child
+            // replaces the attribute if both are present.
+            digester.addCallParam( "listCompoundset/compound", 0, "uuid" );
             digester.addCallParam( "listCompoundset/compound/uuid", 0 );
-            // Fixes the compound type to "peak" whenever a uuid child is present.
-            digester.addObjectParam( "listCompoundset/compound/uuid", 1, "peak" );
+            // Fixes the compound type to "peak" whenever a uuid is present in either form. A
+            // compound without any uuid gets no type.
+            final String compoundType = "peak";
+            digester.addRule( "listCompoundset/compound", new ObjectParamRule( 1, "uuid", compoundType ) );
+            digester.addObjectParam( "listCompoundset/compound/uuid", 1, compoundType );
             digester.addCallParam( "listCompoundset/compound", 2, "backupName" );
             digester.addSetRoot( "listCompoundset", "add", AbstractCompoundSet.class.getName() );
 
